A URL that cannot be parsed makes getStringResponseWithNoCache throw IllegalArgumentException at the caller, which can crash the screen. It should go through the callback's failure path on the main thread instead, so screens handle it the way they handle any other network error.

Today the method builds the request by calling HttpUrl.get(ApiClient.toServer(url)). That call throws IllegalArgumentException for anything it cannot parse, such as a string with no scheme or a host with a space in it. The exception is raised on the caller's thread before any dialog is shown or any call is enqueued. The comment above the line even records this. Callers subclass StringResponseCallback and put their error handling in onFailure, and they probably do not wrap the call in a try block, so a bad URL escapes as an unchecked exception and none of that handling runs.

I want to use HttpUrl.parse instead of HttpUrl.get. It returns null rather than throwing, and I turn that null into a call to callback.onFailure with an HttpException built from a message that names the rejected URL. The failure is posted through a main-looper Handler, just as the OkHttp failure path does, so the callback still runs on the main thread and still runs after the method returns. Calling onFailure directly would make it run synchronously and possibly on a background thread. Catching IllegalArgumentException around HttpUrl.get would also work, but it uses an exception for control flow when the library already offers a null-returning parse.

The early return happens before the progress dialog is created, so nothing needs dismissing, and no call reaches the client. I also check the result of toServer for null before parsing, because HttpUrl.parse does not accept null. This costs nothing whether or not toServer can actually return null. The base onFailure still shows the network-not-available toast, and subclasses that call super keep that behaviour. The method's documentation has to say that an unparseable URL is reported rather than thrown, and the old inline comment becomes false and must go. A test should pass a URL such as "not a url" and assert that onFailure receives a message naming the rejected URL, that onStringRequestSuccess is never called, and that nothing is thrown.

Take "not a url", assuming toServer passes it through unchanged. Today that throws IllegalArgumentException out of getStringResponseWithNoCache. Afterwards the method returns normally, and the main thread then calls onFailure with msg "Invalid URL: not a url". A valid URL such as "http://example.org/x" parses the same way as before and follows the unchanged POST or GET path.

@@ -59,7 +59,8 @@
     /**
      * Sends the request without any cache: POST sends the body parameters as a form, GET as the
      * query, a missing value as empty. A timeout of 0 keeps the client's own; with showProgress a progress dialog stays up
-     * until the answer.
+     * until the answer. A URL that cannot be parsed is not thrown but reported to callback.onFailure on the main
+     * thread, without a dialog.
      */
     public static void getStringResponseWithNoCache(Context context, HttpRequest.HttpMethod method, String url,
                                                     RequestParams params, StringResponseCallback callback,
@@ -68,9 +69,15 @@
         for (Map.Entry<String, String> header : params.getHeaders().entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
-        // HttpUrl.get throws IllegalArgumentException on a URL it cannot parse, on the caller's
-        // thread and before any dialog is shown.
-        HttpUrl httpUrl = HttpUrl.get(ApiClient.toServer(url));
+        // HttpUrl.parse returns null for a URL it cannot parse; that goes to the callback on the
+        // main thread like any other failure, before any dialog is shown or call is made.
+        String target = ApiClient.toServer(url);
+        HttpUrl httpUrl = target == null ? null : HttpUrl.parse(target);
+        if (httpUrl == null) {
+            String msg = "Invalid URL: " + target;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(new HttpException(msg), msg));
+            return;
+        }
         // Any method other than POST, PUT and DELETE included, is sent as a GET with query
         // parameters.
         if (method == HttpRequest.HttpMethod.POST) {
